Update downloads go wrong in two ways. Every call to downloadAPK starts another download, even when one for the same url is still unfinished. Once a download succeeds, on API 24 and later the installer is pointed at one fixed file name, so it can open an older APK or a missing file when the download was saved under another name. A repeated request should continue with the unfinished download and tell the user it is under way, with a percentage when one is known. Installation should always use the file that this download wrote. Finished downloads must not be reused.

Two parts of this object disagree about which download matters. downloadAPK accepts a name from its caller and hands the request to DownloadManager, but installApk ignores that name on API 24 and later and builds a File from a hard-coded name in the Downloads directory. Nothing connects that File to downloadId. The branch for older versions is better off, because it passes on the downloadUri that DownloadManager returned for the download.

The mismatch appears as soon as a caller passes a different name. With "update.apk" as the name, the finished file is Download/update.apk, but the present code asks FileProvider for the hard-coded name in the same directory. FileProvider does not check that the file exists, so the package installer is started on a URI with nothing behind it. If an older file happens to carry the hard-coded name, the user is offered that older version instead.

Passing the expected name does not fully help either. When the destination file already exists, DownloadManager normally avoids the collision by saving under a variant such as update-1.apk. So after one update has left its file behind, the next download can succeed and the installer can still open the previous APK. Remembering the name argument in a field would therefore not be a sufficient fix, because the requested name and the real one can differ.

DownloadManager itself knows where the file went, through COLUMN_LOCAL_URI in the download's row. checkStatus already has its cursor on that row when it sees STATUS_SUCCESSFUL, so that is the natural place to read the value and pass it to installApk as a second parameter. COLUMN_LOCAL_FILENAME looks more direct, but reading it throws SecurityException for apps targeting API 24 or later. The content URI from getUriForDownloadedFile is another candidate, but I prefer to keep the FileProvider route that the newer branch already uses.

The local URI is a file URI in string form, so installApk needs to turn it back into a File. Uri.parse followed by path does this, and path returns the decoded value. Decoding matters because a file name with Chinese characters is percent-encoded in the URI, while the File needs the real characters. With a row value of file:///storage/emulated/0/Download/update-1.apk, the new lines produce a File for /storage/emulated/0/Download/update-1.apk, where the present lines ignore the suffix entirely.

The other half of the problem is at the start of the process. When the permission is granted, downloadAPK always calls enqueue and overwrites downloadId. A user who asks for the update twice gets two transfers of the same APK, and checkStatus reads only the row for the current downloadId. The first download can then finish without being the one that is checked. The second is also the one most likely to receive a suffixed name, which leads straight into the installation problem.

To detect this case I ask DownloadManager for its unfinished downloads and compare COLUMN_URI with the url argument. Keeping the last url in a field would be shorter, but such a field is empty after the process restarts, while the system download carries on. DownloadManager returns only this app's own downloads for the query, so matching on the url is enough. When a match exists, its COLUMN_ID becomes downloadId and nothing is enqueued.

The status filter covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and deliberately leaves out STATUS_SUCCESSFUL. Reusing a finished download looks attractive because it saves traffic, but a server may publish every release at the same url. In that case a finished row can belong to an older release, and reusing it would bring back the stale installation this change is meant to end. A failed download is left out as well, so asking again after a failure starts a new transfer.

A paused download is a less obvious case. DownloadManager pauses while it waits for the network or for a retry, and it resumes on its own, so following that row is better than queueing a second request that would probably meet the same condition. The user does need to know what is happening, because otherwise pressing the update button again would appear to do nothing. So a short toast goes with every reused download, and its wording distinguishes paused, pending and running.

The toast includes a percentage when the size is known. With 3000000 bytes received out of 12000000, the running text ends with 25%, because the calculation is integer arithmetic on Long values. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has given a length, so the percentage is used only when total is above zero. This also avoids a division by zero. A pending download has made no useful progress yet, so its text never carries a percentage.

The permission branch keeps its behaviour: without WRITE_EXTERNAL_STORAGE the user still goes to the settings screen, and the search for an unfinished download does not run. The broadcast at the end of downloadAPK also stays where it is and is still sent in every case. For a reused download it normally leads to a status check that finds an unfinished row. The comment there speaks only of a download just enqueued, so it has to mention the reused one too.

UpdateApkBroadcastReceiver calls DownloadApkUtils.checkStatus(context), and that call keeps its signature and meaning. installApk is private, so adding a parameter to it affects no other file. The comments on downloadId and on the name parameter become inaccurate, since the id no longer always comes from the last enqueue and name has no effect when a download is reused. The header and the comment about the fixed file name need the same correction.

One point still has to be checked outside this object: the FileProvider path configuration should cover the external Downloads directory as a whole. It probably does, but if it listed only the hard-coded file, getUriForFile would throw IllegalArgumentException for any other name. A missing local URI would fail inside installApk too, and the existing catch around that code passes any such exception to DebugUtil.printException, so the app would not crash.

A test should pin down the choice between following and enqueueing. With a running row for the same url, downloadAPK must not call enqueue and must adopt that row's id. With a row for a different url, or only a successful row for the same url, it must call enqueue once. For installation, a successful row whose local URI ends in update-1.apk must lead to an intent for that exact file, even when an older update.apk sits beside it. The message is worth checking with a total of -1, where no percentage may appear.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it when the download is done.
- * downloadAPK enqueues the request, or opens the app settings page when storage write permission
- * is missing, and stores the manager and download id in shared fields. checkStatus then reads that
- * download's status, and on success installApk opens the package installer. checkStatus and
- * installApk need downloadAPK to have set downloadManager first.
+ * downloadAPK enqueues the request, or follows an unfinished download of the same url when there is
+ * one, or opens the app settings page when storage write permission is missing. It stores the
+ * manager and download id in shared fields. checkStatus then reads that download's status, and on
+ * success installApk opens the package installer on the file which that download wrote.
+ * checkStatus and installApk need downloadAPK to have set downloadManager first.
  */
 package com.selvoto.homeservicer.sqlite.version
 
@@ -30,8 +31,8 @@
 
     private const val REQUEST_CODE_ASK_PERMISSIONS = 100
     /**
-     * Id returned by the last enqueue. It is 0 until a download is enqueued and is reset to 0
-     * after a failed one.
+     * Id of the download being followed: the one last enqueued, or an unfinished one for the same
+     * url that downloadAPK found. It is 0 until then and is reset to 0 after a failed download.
      */
     private var downloadId: Long = 0
     /**
@@ -43,8 +44,9 @@
 
 
     /**
-     * url is parsed as given, and name is the file name used under the app's external Downloads
-     * directory.
+     * url is parsed as given, and name is the file name requested under the app's external
+     * Downloads directory. DownloadManager may save under a variant of name when it is taken. When
+     * a download of the same url is still unfinished, that one is followed and name is not used.
      */
     fun downloadAPK (context:Context, url: String?, name: String?) {
 
@@ -75,13 +77,62 @@
             intent.data = uri
             context.startActivity(intent)
         } else {
-            //downloadManager.enqueue返回一个downloadId，唯一标示该下载请求。
-            downloadId = downloadManager!!.enqueue(request)
+            //同一url还有未完成的下载时继续跟踪它，不重复下载
+            if (!followUnfinishedDownload(url)) {
+                //downloadManager.enqueue返回一个downloadId，唯一标示该下载请求。
+                downloadId = downloadManager!!.enqueue(request)
+            }
         }
         // Runs in both branches and sends ACTION_DOWNLOAD_COMPLETE, so a registered
-        // UpdateApkBroadcastReceiver calls checkStatus at once. A download just enqueued is then
-        // usually pending or running, which is only logged.
+        // UpdateApkBroadcastReceiver calls checkStatus at once. A download just enqueued or
+        // followed again is then usually pending, running or paused, which is only logged.
         UpdateApkBroadcastReceiver.sendUpdateApkBroadcast()
+    }
+
+    /**
+     * Looks for a pending, running or paused download of url. If there is one, it becomes the
+     * current download, the user is told about it and the result is true. Otherwise downloadId is
+     * left alone and the result is false.
+     *
+     * Finished downloads are not considered, because the same url may serve a newer APK by now.
+     */
+    private fun followUnfinishedDownload(url: String?): Boolean {
+        val query = Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        var found = false
+        // The query only returns downloads that this app has requested.
+        val c = downloadManager!!.query(query)
+        while (!found && c.moveToNext()) {
+            if (c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
+                found = true
+                downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+                val text = unfinishedText(
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+                ToastUtils.showToast(MyApplication.mInstance, text)
+            }
+        }
+        c.close()
+        return found
+    }
+
+    /**
+     * Message for a download that is already under way. total is -1 while the size is unknown, and
+     * the percentage is left out then.
+     */
+    private fun unfinishedText(status: Int, soFar: Long, total: Long): String {
+        val percent = if (total > 0) "，已完成${soFar * 100 / total}%" else ""
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "正在等待下载"
+            DownloadManager.STATUS_PAUSED -> "下载已暂停，稍后自动继续$percent"
+            else -> "正在下载$percent"
+        }
     }
 
 /**
@@ -115,7 +166,9 @@
                     Log.e(TAG, "checkStatus: STATUS_SUCCESSFUL")
                     //下载完成安装APK
 
-                    installApk(context)
+                    // The row holds the real location, which may differ from the requested name.
+                    val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    installApk(context, localUri)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     ToastUtils.showToast(MyApplication.mInstance, "下载失败")
@@ -131,7 +184,8 @@
     }
 
     //下载成功后调用此方法自动安装
-    private fun installApk(mContext: Context?) {
+    //localUri是下载记录中的文件地址(file://)
+    private fun installApk(mContext: Context?, localUri: String?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             //查询到下载完成的地址
@@ -139,14 +193,15 @@
             if (downloadUri != null) {
                 DebugUtil.printInfo("------file location--------$downloadUri")
                 // From API 24 a file URI passed to another app throws FileUriExposedException. So
-                // a FileProvider content URI is built for the fixed file name in the Downloads
-                // directory that downloadAPK writes to, and the installer gets read permission.
+                // a FileProvider content URI is built for the file that this download wrote, and
+                // the installer gets read permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val destination = mContext!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    // path is already decoded, so file names with Chinese characters work too.
+                    val apkFile = File(Uri.parse(localUri).path!!)
                     val uri = FileProvider.getUriForFile(
-                        mContext,
+                        mContext!!,
                         "com.selvoto.homeservicer.fileprovider",  //与清单文件里面保持一致
-                        File(destination, "我是帮姐.apk")
+                        apkFile
                     )
                     // NEW_TASK is required because mContext may not be an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
